When an organisation code is sent, nothing on the screen shows that a lookup is running, and the code field and send button stay live. A second tap or keyboard action while a request is pending starts a parallel lookup that shares the same server counter. The attempts then skip servers, can show the "code not found" dialog while a request is still open, and can open the start screen after that dialog. While a lookup runs, the screen should show progress and ignore further sends. The back key should cancel a lookup instead of closing the screen.

Today submitOrgCode does three things in a row. It checks that the trimmed code has four characters. It checks whether indexApiUrl has run past Constants.centralServers, and if so resets it, clears the field and shows the error dialog. Otherwise it takes the server at indexApiUrl, increments the counter and enqueues getConnectionsOrgCode on that server. A null body, onFailure or a thrown exception all call submitOrgCode again with the same code, so the chain walks through the server list. The only visible sign of this work is at the very end: applyServerUrls sets progressFrame to GONE before starting ActivityStart. Nothing ever makes that frame visible when a lookup begins.

The weakness is that a lookup has no notion of being in progress. sendCode is reachable from the send button and from the keyboard, since the editor action router calls sendCode too, and it calls submitOrgCode every time. If the user taps again while the first request is slow, a second chain starts from whatever indexApiUrl now holds. Take three servers. The first tap uses index 0 and leaves the counter at 1. A second tap uses index 1 and leaves it at 2. If server 0 then fails, its retry takes index 2. If server 1 also fails, its retry sees 3 >= 3, resets the counter and shows the error dialog, while the request to server 2 is still open. If server 2 answers, applyServerUrls opens the start screen over a dialog that said the code was wrong. With the single-chain behaviour only one request is ever open.

What I want is an explicit busy state. It starts when the first request of a chain is enqueued and ends when the chain either succeeds or runs out of servers. While it holds, sendCode returns at once. The progress frame is shown and the code field is disabled, which also stops the editor action from firing and makes it clear the app is working. The busy flag belongs in sendCode, not in submitOrgCode, because the retries call submitOrgCode directly and must keep going while the flag is set.

I put the switch into one small method, setLookupInProgress. It sets the flag, toggles progressFrame between VISIBLE and GONE, and enables or disables etOrgCode. submitOrgCode calls it with true right after the counter is advanced, so every attempt in the chain reasserts the state; calling it again is harmless. The exhausted branch calls it with false before it clears the field and shows the dialog. The field is therefore enabled again when the user reads the message, and the next tap starts from server 0 as it does now. The length check stays ahead of all of this, so a three-character code still only sets the field error and never enters the busy state.

Once a lookup can lock the screen, the user needs a way out short of waiting for every server to time out. The back key is the natural place. onBackPressed currently calls closeApp, which finishes the activity. I change it so that during a lookup it cancels the running request and unlocks the field, and otherwise it closes the screen as before. The toolbar back button keeps calling closeApp directly, and other code in the app probably calls closeApp as a plain close as well. So closeApp itself does not change, and its comment is corrected: the system back key reaches it only when no lookup is running.

To cancel, I need the call that is in flight, so the activity keeps it in a pendingCall field. It is assigned just before enqueue and cleared when a callback handles the result. It is also cleared in the catch branch, in case enqueue itself throws after the assignment. cancelLookup cancels pendingCall if there is one, clears it and drops the busy state.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and on Android it also redirects an already delivered response to onFailure when the call was cancelled. Without a guard, onFailure would call submitOrgCode and start the next server right after the user asked to stop. Both callbacks therefore return immediately when call.isCanceled() is true. In onFailure that check comes before printStackTrace, because a cancellation is not an error worth logging. In onResponse it joins the existing etOrgCode null check, so a destroyed screen and a cancelled request both stop without retrying.

I also have to decide what the counter means after a cancel. indexApiUrl was advanced before the cancelled request went out. Leaving it would mean the next tap silently skips a server that was never actually answered. So cancelLookup steps the counter back by one when it cancels a pending call, and the next tap retries the same server. Taps after real failures still continue where the last attempt stopped, as the header comment describes. pendingCall is only non-null after the increment for that very request, so the counter cannot go below zero.

Another approach suggested by the code would be to keep calling submitOrgCode and make it refuse to run when a call is pending. That breaks the retry chain: on failure, the callback calls submitOrgCode while the chain is still, by definition, in progress. Separating the user entry point from the internal retry is simpler and keeps the retry logic exactly as it is.

Disabling the send button itself would need a new binding. The bindings for this activity are held in a separate view-binding class that the annotations alone do not update. Disabling the EditText and guarding sendCode gives the same protection without touching that class. The keyboard action is covered twice over, once by the disabled field and once by the flag.

applyServerUrls can stay as it is. It already hides the progress frame, and the activity finishes right after, so leaving the flag set there has no effect. onResponse clears pendingCall before applying the URLs, so nothing points at a completed call.

Everything here runs on the main thread. Retrofit delivers callbacks there on Android, and both sendCode and onBackPressed are UI events. So the flag and pendingCall need no synchronisation. The ordering that matters is this: a callback for a cancelled call may still arrive after cancelLookup returns, and the isCanceled checks make it a no-op.

Under the new behaviour the earlier three-server example goes like this. The first tap locks the field, shows progress and sends to server 0 with the counter at 1. A second tap returns at once. If server 0 fails, the retry goes to server 1 with the counter at 2, and so on. Only when server 2 also fails does the chain reach 3 >= 3, unlock the field and show the dialog, with no request left open. If instead the user presses back while server 1 is pending, that call is cancelled and the counter returns to 1. The field unlocks, the screen stays open, and the next tap asks server 1 again.

A test should pin down several things. A repeated sendCode while busy enqueues no second request. An exhausted chain shows the dialog with the field enabled and the counter at 0. Back during a lookup cancels the call, does not finish the activity and does not trigger a retry. Back when idle still finishes the activity. An invalid length never shows the progress frame.

@@ -4,6 +4,8 @@
  * the login helper, and the start screen opens. A null body, a failed call or a thrown exception
  * resubmits the same code to the next server. indexApiUrl holds the next server to try, so retries
  * and later taps continue from where the last attempt stopped until every server has been tried.
+ * While a lookup runs the progress frame is shown, the code field is locked and further taps are
+ * ignored; the back key cancels the running lookup instead of closing the screen.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -69,6 +71,18 @@
      */
     private int indexApiUrl = 0;
 
+    /**
+     * True from the first request of a lookup until it succeeds, runs out of servers or is
+     * cancelled. Retries keep it set; taps on the send button are ignored while it holds.
+     */
+    private boolean lookupInProgress = false;
+
+    /**
+     * The request that is waiting for an answer, or null when none is running. Kept so the back
+     * key can cancel it.
+     */
+    private Call<CentralConnectionsResult> pendingCall;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -89,6 +103,9 @@
     }
 
     @OnClick(R.id.send_pin) public void sendCode() {
+        // A running lookup owns the server counter, so a second tap (or the keyboard action)
+        // must not start a parallel one.
+        if (lookupInProgress) return;
         // The code is trimmed, so " 1234 " counts as four characters.
         String code = etOrgCode.getText().toString().trim();
         submitOrgCode(code);
@@ -103,10 +120,11 @@
             return;
         }
 
-        // Once every server was tried, the field is cleared, the error dialog is shown and the
-        // next tap starts again from the first server.
+        // Once every server was tried, the lookup ends, the field is unlocked and cleared, the
+        // error dialog is shown and the next tap starts again from the first server.
         if(indexApiUrl>=Constants.centralServers.length){
             indexApiUrl = 0;
+            setLookupInProgress(false);
             etOrgCode.setText("");
             etOrgCode.setError(null);
             new AlertDialog.Builder(this, R.style.V3OrderDialog)
@@ -125,18 +143,23 @@
         // Incremented before the request, so a failure path that calls submitOrgCode again tries
         // the next server.
         indexApiUrl++;
+        // Every attempt of the chain keeps the screen locked until it ends.
+        setLookupInProgress(true);
 
         try {
             int codeApi = Integer.parseInt(code);
             Call<CentralConnectionsResult> call =
                     loginHelper.getApiCentral(url).getConnectionsOrgCode(codeApi);
+            pendingCall = call;
             call.enqueue(new Callback<CentralConnectionsResult>() {
                 @Override public void onResponse(
                         @NonNull final Call<CentralConnectionsResult> call,
                         @NonNull final Response<CentralConnectionsResult> response) {
                     // etOrgCode becomes null when the bindings are cleared in onDestroy, so a
-                    // response reaching a closed screen stops here without retrying.
-                    if (etOrgCode == null) return;
+                    // response reaching a closed screen stops here without retrying. A cancelled
+                    // request was already handled by cancelLookup and stops here too.
+                    if (call.isCanceled() || etOrgCode == null) return;
+                    pendingCall = null;
                     CentralConnectionsResult connectionsResult = response.body();
                     if (connectionsResult != null) {
                         applyServerUrls(ActivityStartHiveTaxiDriverApp.this, connectionsResult.urls);
@@ -149,13 +172,17 @@
 
                 @Override public void onFailure(@NonNull final Call<CentralConnectionsResult> call,
                                                 @NonNull Throwable t) {
+                    // Cancelling is reported as a failure; it must not move on to the next server.
+                    if (call.isCanceled()) return;
                     t.printStackTrace();
                     if (etOrgCode == null) return;
+                    pendingCall = null;
                     ActivityStartHiveTaxiDriverApp.this.submitOrgCode(code);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingCall = null;
             // Catches a parse error or an error while building the call; it is retried with the
             // next server because the index was already advanced.
             ActivityStartHiveTaxiDriverApp.this.submitOrgCode(code);
@@ -186,14 +213,42 @@
 
 
     /**
-     * Only this activity is finished; both the toolbar back button and the system back key end up
-     * here.
+     * Locks or unlocks the screen for a lookup: the progress frame is shown and the code field is
+     * disabled while it runs, and both are restored when it ends.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        progressFrame.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        etOrgCode.setEnabled(!inProgress);
+    }
+
+    /**
+     * Stops the running lookup and gives the code field back to the user. The cancelled server
+     * got no answer, so the counter steps back and the next tap asks that server again.
+     */
+    private void cancelLookup() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            indexApiUrl--;
+        }
+        setLookupInProgress(false);
+    }
+
+    /**
+     * Only this activity is finished. The toolbar back button always ends up here; the system back
+     * key does so only when no lookup is running.
      */
     @OnClick(R.id.reg_toolbar_back) public void closeApp() {
         finish();
     }
 
     @Override public void onBackPressed() {
+        // During a lookup the back key cancels it and keeps the screen open.
+        if (lookupInProgress) {
+            cancelLookup();
+            return;
+        }
         closeApp();
     }
 }
